The tooltip's place next to the chart cannot be chosen today. In portrait it always lands on the side opposite the legend, so with a bottom legend the tooltip sits above the chart. In landscape it always comes before the chart, on its left or above it. Screens that want the tooltip next to the legend, or always below or right of the chart, have no option for it. I'd like a tooltip placement option with three choices: before the chart, after the chart, or automatic. Automatic must keep today's layout exactly, and changing the option should re-run the layout.

Right now nothing in the container says where the tooltip goes. In both portrait placements the order follows from the legend position alone. When the legend position is TOP, the views are added as legend at 0, chart at 1 and tooltip at 2. For any other position they are added as tooltip at 0, chart at 1 and legend at 2. So in portrait the tooltip always ends up on the side away from the legend. In the three landscape shapes the tooltip and chart sit inside a newly created nested LinearLayout, and the tooltip is always added to it first. It therefore sits left of the chart in the horizontal containers and above it in the vertical side-column container.

That is one fixed choice applied to every screen. The legend position and orientation, the enable flags and the percentage fields can all be tuned from outside, but the tooltip's side cannot. A screen with a bottom legend that wants the tooltip just under the chart, next to the legend, has to live with it above the chart. The container is obtained from inflated layouts with findViewById, so whatever option I add has to work after construction and after the first placement has already run.

I will add a small public enum nested in the container with three values: AUTO, BEFORE_CHART and AFTER_CHART. A public field tooltipPlacement defaults to AUTO. BEFORE_CHART means above the chart in the portrait column and in the vertical side-column container, and left of it in the horizontal containers. AFTER_CHART means below or to the right. AUTO keeps the current behaviour exactly, so existing callers see no change. That matters because both Kotlin screens rely on today's arrangement without setting anything.

The field follows the style of the percentage fields: public, read only when a placement runs. I also add a setter, setTooltipPlacement, that stores the value and calls updateContainerLayout, plus a matching getter. That way a caller who just grabbed the container by id gets the new arrangement with one call. The comment on updateContainerLayout lists what needs a re-layout when changed directly, so I extend it to mention the tooltip placement field.

I could simply add a boolean such as tooltipAfterChart. A boolean cannot express "keep the current legend-dependent choice", though, because in portrait the current default is neither always before nor always after. It depends on the legend position. An enum with an explicit AUTO keeps that default while giving fixed alternatives. I also considered reusing LegendView.Position for the tooltip. Its values describe screen edges such as LEFT and RIGHT, which do not map cleanly onto a column in portrait, and the code already treats positions other than TOP loosely. A placement relative to the chart is the honest description of what can actually vary.

For portrait, both placement methods repeat the same nine lines of ordering. I will replace both copies with one private helper, addPortraitViewsInOrder. It decides whether the legend comes first, which happens only when its position is TOP, as today. It then decides whether the tooltip comes before the chart: true for BEFORE_CHART, false for AFTER_CHART, and for AUTO the opposite of the legend-first flag. It adds the views at indices counted up from 0: the legend if it is first, then the tooltip if it is first, then the chart, then the tooltip if not already added, then the legend if not already added. The existing comment says removeAllViews has just emptied the layout, so indices must ascend from 0. The counter keeps that true in every combination, and I reword the comment slightly so it does not hard-code the 0, 1, 2 pattern.

Walking through AUTO shows it matches. With the legend at TOP, legendFirst is true and tooltipFirst is false, giving legend, chart, tooltip, which is what the old branch produced. With the legend at BOTTOM, legendFirst is false and tooltipFirst is true, giving tooltip, chart, legend, again identical. The new cases behave as expected. With the legend at BOTTOM and AFTER_CHART the column becomes chart, tooltip, legend, so the tooltip sits directly below the chart next to the legend. With the legend at TOP and BEFORE_CHART it becomes legend, tooltip, chart.

For landscape, the three nested-container paths each set the tooltip params, add the tooltip, create the chart params and add the chart. The order of setLayoutParams and addView differs between them. In the horizontal landscape method, chart.setLayoutParams is even called twice with the same object. I will set both views' layout params first, then call a second helper, addTooltipAndChartToContainer, which adds chart then tooltip for AFTER_CHART and tooltip then chart otherwise. Setting params before adding is equivalent: addView(View) takes the child's existing params, and setting them afterwards only requests another layout. The duplicated setLayoutParams call goes away as part of that tidying, with no behavioural effect.

In landscape, BEFORE_CHART and AUTO deliberately give the same result, because the current landscape default already puts the tooltip before the chart. The weights do not change in any path. In a horizontal container with defaults, the tooltip still gets 0.3 of the width and the chart 0.7 whichever comes first. In the side column the tooltip keeps 0.2 of the height and the chart 0.8. Only the sequence inside the container changes. The legend's own placement relative to the container is untouched, including the rule that LEFT, or TOP with a VERTICAL orientation, puts the legend first in the side-column shape.

Several edge cases need checking. A disabled tooltip still gets weight 0 and is still added, so its position has no visible effect, which is fine. If someone assigns null to the public field, every comparison in both helpers uses == against enum constants. Null falls through to the AUTO branches, with tooltipFirst derived from the legend in portrait and tooltip-first in landscape, so no NullPointerException can occur. A null passed to the setter reaches the same field and behaves the same way. The enum is nested in a Serializable class and enums are serializable, so the implemented interface stays satisfied.

Nothing else in the file needs to change. removeAllComponentsFromParents already detaches the tooltip and chart from whatever parent they have, including the old nested container, before any re-add. Re-running the layout from the setter is therefore safe even when the previous pass used a different order. The chart and legend callbacks other than onLegendLayoutChange do not touch view order, so they are unaffected. The placement methods' javadocs describe shares and shapes rather than order, so they stay accurate.

A test should pin down child order for each placement method. In portrait, with the legend at TOP and at BOTTOM under AUTO, getChildAt(0) through getChildAt(2) should be exactly the legend, chart and tooltip sequences the old code produced. Under AFTER_CHART with the legend at BOTTOM, the order should be chart, tooltip, legend. In landscape, the nested container's first child should be the tooltip under AUTO and BEFORE_CHART and the chart under AFTER_CHART, for both the zigzag TOP/BOTTOM shape and the side-column shape. A further case should call the setter twice in a row with different values and check that no IllegalStateException is thrown and that the second order wins.

@@ -51,6 +51,23 @@
     public float overviewHeightPercentage = 0,overviewWidthPercentage = 0;
 
     /**
+     * Where the tooltip sits relative to the chart. AUTO keeps the built-in placement: in portrait
+     * the tooltip goes on the side opposite the legend, and in landscape it goes before the chart
+     * inside the nested container. BEFORE_CHART puts it above or to the left of the chart, and
+     * AFTER_CHART below or to the right. A null value behaves like AUTO.
+     */
+    public enum TooltipPlacement {
+        AUTO,
+        BEFORE_CHART,
+        AFTER_CHART
+    }
+
+    /**
+     * Like the percentage fields, this is read only when a layout pass runs.
+     */
+    public TooltipPlacement tooltipPlacement = TooltipPlacement.AUTO;
+
+    /**
      * Builds the child views right away, so chart, legend and tooltipView are never null once
      * construction returns.
      */
@@ -105,11 +122,69 @@
 
 
     /**
-     * Call this again after changing a percentage field, the legend position or orientation, or an
-     * enable flag, because weights are computed only during a placement.
+     * Call this again after changing a percentage field, the tooltip placement field, the legend
+     * position or orientation, or an enable flag, because weights and order are computed only
+     * during a placement.
      */
     public void updateContainerLayout() {
         onLegendLayoutChange();
+    }
+
+    public TooltipPlacement getTooltipPlacement() {
+        return tooltipPlacement;
+    }
+
+    /**
+     * Stores the tooltip placement and runs a new layout pass so it takes effect right away.
+     */
+    public void setTooltipPlacement(TooltipPlacement placement) {
+        tooltipPlacement = placement;
+        updateContainerLayout();
+    }
+
+    /**
+     * Adds legend, chart and tooltip to this emptied layout at ascending indices starting from 0.
+     * The legend comes first only for TOP; under AUTO the tooltip takes the side opposite the legend.
+     */
+    private void addPortraitViewsInOrder() {
+        boolean legendFirst = legend.getPosition() == LegendView.Position.TOP;
+        boolean tooltipFirst;
+        if(tooltipPlacement == TooltipPlacement.BEFORE_CHART){
+            tooltipFirst = true;
+        } else if(tooltipPlacement == TooltipPlacement.AFTER_CHART){
+            tooltipFirst = false;
+        } else {
+            tooltipFirst = !legendFirst;
+        }
+
+        int index = 0;
+        if(legendFirst){
+            addView(legend,index++);
+        }
+        if(tooltipFirst){
+            addView(tooltipView,index++);
+        }
+        addView(chart,index++);
+        if(!tooltipFirst){
+            addView(tooltipView,index++);
+        }
+        if(!legendFirst){
+            addView(legend,index);
+        }
+    }
+
+    /**
+     * Adds tooltip and chart to a nested landscape container. Only AFTER_CHART puts the chart
+     * first; AUTO and BEFORE_CHART keep the tooltip before the chart.
+     */
+    private void addTooltipAndChartToContainer(LinearLayout container) {
+        if(tooltipPlacement == TooltipPlacement.AFTER_CHART){
+            container.addView(chart);
+            container.addView(tooltipView);
+        } else {
+            container.addView(tooltipView);
+            container.addView(chart);
+        }
     }
 
     public LegendView getLegend() {
@@ -278,17 +353,9 @@
         legend.setLayoutParams(legendLayout);
         tooltipView.setLayoutParams(tooltipLayout);
 
-        // removeAllViews has just emptied this layout, so indices 0, 1, 2 must be added in
-        // ascending order. Any position other than TOP places the legend last.
-        if(legend.getPosition() == LegendView.Position.TOP){
-            addView(legend,0);
-            addView(chart,1);
-            addView(tooltipView,2);
-        } else {
-            addView(tooltipView,0);
-            addView(chart,1);
-            addView(legend,2);
-        }
+        // removeAllViews has just emptied this layout, so the views are added at ascending indices
+        // starting from 0. Any position other than TOP places the legend last.
+        addPortraitViewsInOrder();
 
         if(legend.isEnable()){
             legend.updatePadding();
@@ -330,15 +397,7 @@
         LinearLayout.LayoutParams tooltipLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,tooltipWeight);
         tooltipView.setLayoutParams(tooltipLayout);
 
-        if(legend.getPosition() == LegendView.Position.TOP){
-            addView(legend,0);
-            addView(chart,1);
-            addView(tooltipView,2);
-        } else {
-            addView(tooltipView,0);
-            addView(chart,1);
-            addView(legend,2);
-        }
+        addPortraitViewsInOrder();
 
         if(legend.isEnable()){
             legend.updatePadding();
@@ -384,12 +443,10 @@
 
             LinearLayout.LayoutParams tooltipLayout = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,tooltipWeight);
             tooltipView.setLayoutParams(tooltipLayout);
-            container.addView(tooltipView);
-
 
             LinearLayout.LayoutParams plotLayout = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,chartWeight);
-            container.addView(chart);
             chart.setLayoutParams(plotLayout);
+            addTooltipAndChartToContainer(container);
 
             // Only TOP or BOTTOM can reach this point, so exactly one branch adds the views.
             if(legend.getPosition() == LegendView.Position.TOP){
@@ -422,11 +479,10 @@
 
             LinearLayout.LayoutParams tooltipLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,tooltipWeight);
             tooltipView.setLayoutParams(tooltipLayout);
-            container.addView(tooltipView);
 
             LinearLayout.LayoutParams plotLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,chartWeight);
-            container.addView(chart);
             chart.setLayoutParams(plotLayout);
+            addTooltipAndChartToContainer(container);
 
             // LEFT puts the legend on the left, and so does TOP when the orientation is VERTICAL;
             // every other position puts it on the right.
@@ -474,12 +530,10 @@
 
         LinearLayout.LayoutParams tooltipLayout = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,tooltipWeight);
         tooltipView.setLayoutParams(tooltipLayout);
-        container.addView(tooltipView);
 
         LinearLayout.LayoutParams plotLayout = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,chartWeight);
         chart.setLayoutParams(plotLayout);
-        container.addView(chart);
-        chart.setLayoutParams(plotLayout);
+        addTooltipAndChartToContainer(container);
 
         // Any position other than TOP, including LEFT or RIGHT, places the legend row at the
         // bottom.
